During a long run of message writes, a refresh goes out at every periodic check, so observers re-query again and again for half-finished data. Let callers keep refreshes back for the length of such a batch and get one merged refresh afterwards. Behaviour without a batch must stay as it is.

The worker tests only `pending`. Whenever it finds the flag set, it calls `notifyChange` on the uri, so merging reaches only as far as one check interval. A batch that spans several checks and asks for a refresh after each row gets a notification at nearly every check, and each one probably makes the message screen query again while the batch is still running. `GroupMessageDatabase` already calls both `scheduleRefresh` and `clear` on the message notifier, so code that writes messages is the likely user of a way to wait.

`clear` is no substitute. It sets `pending` to false and so throws the request away, and the next request raises the flag again. A longer interval would slow every ordinary refresh to help a rare case. I prefer to let callers hold the notifier: `pending` stays set while a hold is open, and the worker sends only when none is left. The worker needs one more condition, and the request survives until the release without being stored anywhere else.

Holds have to be counted, because two batches can overlap and the first to finish must not let refreshes through for the other. The counter changes only in synchronized methods, since an increment on a volatile int is not atomic, and it is volatile because the worker reads it without the lock. A release without a matching hold leaves the count at 0, otherwise a negative value would block sending for good. A caller that forgets to release does block it, so the comment asks for a finally block. A send that has already passed the test when the hold begins still goes out, which costs one early refresh.

Take a batch that sets `pending` before each of four checks. Today that gives four notifications. With a hold around it, the checks see a count of 1 and send nothing, and the first check after the release sees 0 and sends one. With no hold the count is 0 and the condition reduces to `pending` as before. A test should pin down the single notification after release, two nested holds, an unmatched release, and a `clear` during a hold, which should leave nothing to send.

@@ -19,6 +19,9 @@
     private Context context;
 
     private volatile boolean pending;
+
+    // Number of open holds; the worker sends nothing while it is above zero.
+    private volatile int holds;
 
     private volatile Thread worker;
 
@@ -44,7 +47,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (pending) {
+                    if (pending && holds == 0) {
                         LogUtils.logDebug("开始刷新:" + uri);
                         if (context != null && uri != null) {
                             context.getContentResolver().notifyChange(uri, null);
@@ -62,6 +65,21 @@
     /** Drops a refresh that is waiting to be sent. */
     public void clear() {
         pending = false;
+    }
+
+    /**
+     * Keeps refreshes back during a batch of changes; requests made meanwhile stay pending. Each
+     * call needs one releaseRefresh, best placed in a finally block.
+     */
+    public synchronized void holdRefresh() {
+        holds++;
+    }
+
+    /** Ends one hold. After the last one, the next check sends a refresh that is still pending. */
+    public synchronized void releaseRefresh() {
+        if (holds > 0) {
+            holds--;
+        }
     }
 
     private DelayedNotifier(Context context, Uri uri) {
